When the chosen language file leaves out a message key, the matching template stays null. The first time that message is shown, it throws a NullPointerException instead of printing text. This is easy to hit when a translation falls behind en_US after a new message is added, and nothing tells the server owner which key is missing. Any message the chosen language lacks should fall back to the bundled English text, and the console should name each key that was filled this way. A key missing everywhere should never crash a message.

Today Load opens one file, either the requested language or, if that resource does not exist, en_US. It reads it into a single Properties object and copies seventeen keys into the template fields with plain getProperty. A key absent from that one file comes back as null, and the field keeps that null. The method's own doc comment already admits what follows: the getter that uses the template calls Message.replace on null and throws.

The fallback exists only at the granularity of a whole file. A missing ja_JP file switches everything to en_US. A ja_JP file that exists but predates, say, ForceRemove gets no help at all for that key. That second case is the realistic one. Translations are maintained by hand and lag behind the English file whenever a new message is introduced, so the weakness sits exactly where this class does its job.

The fix I want is layered lookup. en_US is always read first as the default set, and the requested language is read on top of it. For each key, the requested language wins when it defines the key and en_US supplies it otherwise. If neither defines it, the field still gets a non-null string. I use the key name itself, so an operator sees something like ForceRemove in chat rather than a stack trace and can tell which entry to add.

I considered using the Properties(Properties defaults) constructor, which chains lookups by itself. It would silently hide which keys came from the fallback, though, and reporting those keys is half the point. A small per-key lookup method that checks the selected set, then the defaults, then gives up lets me print a notice at each step. For a missing key in ja_JP the notice reads "Language:ja_JP has no ForceRemove.So use en_US", which mirrors the wording the file already uses for a missing language file. A key that neither file defines gets "Message:ForceRemove is not defined."

Reading a language file now happens in two places, so it moves into its own method. That method returns null when the resource does not exist and a filled Properties otherwise. It keeps the existing style of the try block: InputStreamReader with "UTF-8", the FileNotFoundException and IOException catches that print the stack trace, and the comment about reading through a Reader for non-ASCII text. Closing also gets simpler. The reader wraps the very stream that was opened, so closing the reader is enough, and the raw stream only needs closing directly if building the reader failed. The old finally block closed in and then lang, with a misleading indentation around `in = null`. That awkwardness disappears with the shared method, along with the comment explaining why two different streams were closed.

The console output for the existing paths should look the same. When the requested file is missing, Load still prints the resource path "/resource/lang/"+Lang+".lang", then "Language:" + Lang +" is not found.So use en_US", then "Use language:" + Lang, in that order. The per-key notices come after "Use language". Those are the only new lines, and they appear only when a key actually falls back.

One comparison needs care. I test DefaultLang.equals(Lang) rather than Lang.equals(DefaultLang). Lang comes from the configuration, and a null there today just produces a lookup of "/resource/lang/null.lang" and the usual fallback. Flipping the receiver keeps that behaviour instead of introducing a new NullPointerException. When Lang is en_US, the selected set is the default set itself, so en_US is read once and a key missing from it is reported as not defined rather than as a fallback.

The case where en_US itself cannot be found deserves a look too. Today the fallback branch passes the null result of getResourceAsStream straight into InputStreamReader, which throws a NullPointerException that none of the catches handle. Load then aborts. With the new lines, a missing en_US resource prints its path and a not-found notice and is replaced by an empty Properties. The requested language then supplies whatever it has, and every other key gets its own name. That should not happen with a correctly built jar, but it should not take the plugin's enable sequence down with it.

There is a small change in how read errors behave. Previously an IOException inside prop.load left every field untouched, null on first load. Now whatever was read before the failure is kept, and the rest falls back to en_US or to the key name. That is strictly more useful, and the stack trace is still printed as before.

Take an example. Lang is ja_JP, and the file defines everything except ForceRemove. Under the present lines ForceRemove stays null, and getForceRemoveMessage(block, "Steve") throws at the first replace. Under the new lines ForceRemove holds the en_US template. The console shows "Language:ja_JP has no ForceRemove.So use en_US", and the call returns that English template with {PB.Player} replaced by Steve and {PB.Block} by the block's type name.

A second example: Lang is xx_XX and no such file exists. Under the present lines every field comes from en_US. Under the new lines, xx_XX reads as null, so the selected set becomes the default set and every field again comes from en_US. The three console lines are the same as before, with no per-key notices. The static fields ChangeProtectionBlock and Warning go through the same lookup, so BlockEvent and the warning broadcast in the main plugin class keep reading them exactly as they do now. They just can no longer print "null" in the middle of a message.

The public fields and the getters keep their names and signatures, and the ReplaceMessage overloads are untouched. The class header comment gains a clause saying en_US supplies what the chosen file lacks. Its claim that every field starts null before Load is still true. The Load doc comment has to be rewritten, since its statement that a missing key leaves the field null and leads to a NullPointerException becomes false.

A test should pin down four things. First, a language resource missing one key yields the en_US text for that key and that key's file text for the others. Second, a key absent from both files yields the key name, not null. Third, a missing language file behaves exactly like loading en_US. Fourth, Load with a null Lang still completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's user-facing message templates, loaded from a UTF-8 properties file bundled
- * under /resource/lang, and fills their placeholders for a given block, item or player. Load must
- * run before any get...Message call, because every template field starts null. Each public getter
+ * under /resource/lang, with the bundled en_US file supplying any message the chosen file lacks,
+ * and fills their placeholders for a given block, item or player. Load must run before any
+ * get...Message call, because every template field starts null. Each public getter
  * picks one template and passes it to the ReplaceMessage overload that matches the data it has.
  * Each overload substitutes only its own subset of the {PB.*} tokens and leaves any others in the
  * text.
@@ -31,6 +32,12 @@
 	String UUID = "{PB.UUID}";
 	String Block = "{PB.Block}";
 	String Item = "{PB.Item}";
+
+	/**
+	 * Language whose bundled file supplies every message the selected language does not define.
+	 */
+	static final String DefaultLang = "en_US";
+	static final String LangPath = "/resource/lang/";
 	// メッセージ
 	public String PermissionMessage = null;
 	String PBlockPlaceMessage = null;
@@ -63,157 +70,195 @@
 	}
 
 	/**
-	 * Lang names a file such as en_US, resolved on the classpath as /resource/lang/en_US.lang. A
-	 * missing file falls back to en_US, and a key missing from the file leaves its field null, so
-	 * the matching getter would then throw a NullPointerException at replace.
+	 * Lang names a file such as en_US, resolved on the classpath as /resource/lang/en_US.lang. The
+	 * en_US file is always read first as the default set. A missing Lang file falls back to it
+	 * entirely, and a key missing from the Lang file takes its en_US text, with a console notice
+	 * naming the key. A key defined in neither file gets the key name itself as its message, so no
+	 * getter meets a null template.
 	 */
 	public void Load(String Lang)
 	{
-        Properties prop = null;
-        InputStream in = null;
-        InputStreamReader lang = null;
-		in = getClass().getResourceAsStream("/resource/lang/"+Lang+".lang");
+		Properties defaults = ReadLanguage(DefaultLang);
+		if(defaults==null){
+			pb.ConsoleMessage(LangPath+DefaultLang+".lang");
+			pb.ConsoleMessage("Language:" + DefaultLang +" is not found.");
+			defaults = new Properties();
+		}
+		Properties selected = null;
+		if(DefaultLang.equals(Lang)){
+			selected = defaults;
+		}else{
+			selected = ReadLanguage(Lang);
+			if(selected==null){
+				pb.ConsoleMessage(LangPath+Lang+".lang");
+				pb.ConsoleMessage("Language:" + Lang +" is not found.So use en_US");
+				selected = defaults;
+			}
+		}
+		pb.ConsoleMessage("Use language:" + Lang);
+		PermissionMessage=LoadMessage(Lang,selected,defaults,"PermissionMessage");
+		PBlockPlaceMessage=LoadMessage(Lang,selected,defaults,"PBlockPlaceMessage");
+		PBlockRemoveMessage=LoadMessage(Lang,selected,defaults,"PBlockRemoveMessage");
+		PBlockInfoMessage=LoadMessage(Lang,selected,defaults,"PBlockInfoMessage");
+		PBlockProtectedMessage=LoadMessage(Lang,selected,defaults,"PBlockProtectedMessage");
+		PBlockRemoveALL=LoadMessage(Lang,selected,defaults,"PBlockRemoveALL");
+		PBlockRemovePlayer=LoadMessage(Lang,selected,defaults,"PBlockRemovePlayer");
+		ChangeProtectionBlock=LoadMessage(Lang,selected,defaults,"ChangeProtectionBlock");
+		PBlockRemoveConfirmation=LoadMessage(Lang,selected,defaults,"PBlockRemoveConfirmation");
+		RequestConfirmation=LoadMessage(Lang,selected,defaults,"RequestConfirmation");
+		CanceledRemove=LoadMessage(Lang,selected,defaults,"CanceledRemove");
+		ForceRemoveModeON=LoadMessage(Lang,selected,defaults,"ForceRemoveModeON");
+		ForceRemoveModeOFF=LoadMessage(Lang,selected,defaults,"ForceRemoveModeOFF");
+		ForceRemove=LoadMessage(Lang,selected,defaults,"ForceRemove");
+		GiveCompleteMessage=LoadMessage(Lang,selected,defaults,"GiveCompleteMessage");
+		GiveErrorMessage=LoadMessage(Lang,selected,defaults,"GiveErrorMessage");
+		Warning=LoadMessage(Lang,selected,defaults,"Warning");
+	}
+
+	public String getPlaceMessage(Block block,ItemStack item,Player Player)
+	{
+		return ReplaceMessage(PBlockPlaceMessage,block,item,Player);
+	}
+
+	public String getRemoveMessage(Block block,Player Player)
+	{
+		return ReplaceMessage(PBlockRemoveMessage,block,Player);
+	}
+
+	public String getProtectedMessage(Block block,Player Player)
+	{
+		return ReplaceMessage(PBlockProtectedMessage,block,Player);
+	}
+
+	/**
+	 * The string fills {PB.Player}; BlockEvent passes the owner name already prefixed with a color
+	 * code.
+	 */
+	public String getInfoMessage(Block block,String String)
+	{
+		return ReplaceMessage(PBlockInfoMessage,block,String);
+	}
+
+	public String getRemovePlayer(String Player)
+	{
+		return ReplaceMessage(PBlockRemovePlayer,Player);
+	}
+
+	public String getForceRemoveMessage(Block block,String Player)
+	{
+		return ReplaceMessage(ForceRemove,block,Player);
+	}
+
+	/**
+	 * Give messages put the block name into {PB.Item}, not {PB.Block}, because the overload used
+	 * receives a string rather than a Block.
+	 */
+	public String getGiveCompleteMessage(String Block,Player Player)
+	{
+		return ReplaceMessage(GiveCompleteMessage,Block,Player);
+	}
+
+	public String getGiveErrorMessage(String Block,Player Player)
+	{
+		return ReplaceMessage(GiveErrorMessage,Block,Player);
+	}
+
+	/**
+	 * Example: the template "{PB.Player} protected {PB.Block}", with player Steve placing STONE,
+	 * yields "Steve protected STONE". {PB.Item} takes the display name from the held item's meta.
+	 */
+	private String ReplaceMessage(String Message,Block block,ItemStack item,Player player)
+	{
+		Message = Message.replace(this.Player, player.getName());
+		Message = Message.replace(this.Block, block.getType().name());
+		Message = Message.replace(this.Item, item.getItemMeta().getDisplayName());
+		Message = Message.replace(this.UUID, player.getUniqueId().toString());
+		return Message;
+	}
+	private String ReplaceMessage(String Message,Block block,Player player)
+	{
+		Message = Message.replace(this.Player, player.getName());
+		Message = Message.replace(this.Block, block.getType().name());
+		Message = Message.replace(this.UUID, player.getUniqueId().toString());
+		return Message;
+	}
+	/**
+	 * Only the player and block tokens are replaced here; {PB.UUID} stays in the text because only
+	 * a name string is available.
+	 */
+	private String ReplaceMessage(String Message,Block block,String player)
+	{
+		Message = Message.replace(this.Player, player);
+		Message = Message.replace(this.Block, block.getType().name());
+		return Message;
+	}
+	private String ReplaceMessage(String Message,String block,Player Player)
+	{
+		Message = Message.replace(this.Player, Player.getName());
+		Message = Message.replace(this.Item, block);
+		return Message;
+	}
+	/**
+	 * Replaces only {PB.Player}; used for the remove-by-player notice.
+	 */
+	private String ReplaceMessage(String Message,String Player)
+	{
+		Message = Message.replace(this.Player,Player);
+		return Message;
+	}
+
+	/**
+	 * Reads /resource/lang/Lang.lang, or returns null when no such resource exists. A read error
+	 * keeps whatever was read before it, so the remaining keys fall back to the defaults.
+	 */
+	private Properties ReadLanguage(String Lang)
+	{
+		InputStream in = getClass().getResourceAsStream(LangPath+Lang+".lang");
+		if(in==null)
+			return null;
+		Properties prop = new Properties();
+		InputStreamReader lang = null;
 		try {
-			if(in==null){
-				pb.ConsoleMessage("/resource/lang/"+Lang+".lang");
-				pb.ConsoleMessage("Language:" + Lang +" is not found.So use en_US");
-				lang = new InputStreamReader(getClass().getResourceAsStream("/resource/lang/en_US.lang"),"UTF-8");
-			}else{
-				lang = new InputStreamReader(in, "UTF-8");
-			}
-			pb.ConsoleMessage("Use language:" + Lang);
-			prop = new Properties();
+			lang = new InputStreamReader(in, "UTF-8");
 			// Loading through a Reader applies the reader's UTF-8 decoding, so non-ASCII text such
 			// as Japanese is read directly instead of through escape sequences.
 			prop.load(lang);
-			PermissionMessage=prop.getProperty("PermissionMessage");
-			PBlockPlaceMessage=prop.getProperty("PBlockPlaceMessage");
-			PBlockRemoveMessage=prop.getProperty("PBlockRemoveMessage");
-			PBlockInfoMessage=prop.getProperty("PBlockInfoMessage");
-			PBlockProtectedMessage=prop.getProperty("PBlockProtectedMessage");
-			PBlockRemoveALL=prop.getProperty("PBlockRemoveALL");
-			PBlockRemovePlayer=prop.getProperty("PBlockRemovePlayer");
-			ChangeProtectionBlock=prop.getProperty("ChangeProtectionBlock");
-			PBlockRemoveConfirmation=prop.getProperty("PBlockRemoveConfirmation");
-			RequestConfirmation=prop.getProperty("RequestConfirmation");
-			CanceledRemove=prop.getProperty("CanceledRemove");
-			ForceRemoveModeON=prop.getProperty("ForceRemoveModeON");
-			ForceRemoveModeOFF=prop.getProperty("ForceRemoveModeOFF");
-			ForceRemove=prop.getProperty("ForceRemove");
-			GiveCompleteMessage=prop.getProperty("GiveCompleteMessage");
-			GiveErrorMessage=prop.getProperty("GiveErrorMessage");
-			Warning=prop.getProperty("Warning");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-            // in is closed separately because in the fallback branch the reader wraps a different
-            // stream; in the other branch, closing both only closes the same stream twice.
-            try {
-				if(in != null)
-				    in.close();
-					in = null;
+			// The reader wraps in, so closing it closes in as well; in is closed directly only
+			// when the reader could not be created.
+			try {
 				if(lang != null){
-				    lang.close();
-				    lang = null;
+					lang.close();
+					lang = null;
+				}else{
+					in.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-	}
-
-	public String getPlaceMessage(Block block,ItemStack item,Player Player)
-	{
-		return ReplaceMessage(PBlockPlaceMessage,block,item,Player);
-	}
-
-	public String getRemoveMessage(Block block,Player Player)
-	{
-		return ReplaceMessage(PBlockRemoveMessage,block,Player);
-	}
-
-	public String getProtectedMessage(Block block,Player Player)
-	{
-		return ReplaceMessage(PBlockProtectedMessage,block,Player);
-	}
-
-	/**
-	 * The string fills {PB.Player}; BlockEvent passes the owner name already prefixed with a color
-	 * code.
-	 */
-	public String getInfoMessage(Block block,String String)
-	{
-		return ReplaceMessage(PBlockInfoMessage,block,String);
-	}
-
-	public String getRemovePlayer(String Player)
-	{
-		return ReplaceMessage(PBlockRemovePlayer,Player);
-	}
-
-	public String getForceRemoveMessage(Block block,String Player)
-	{
-		return ReplaceMessage(ForceRemove,block,Player);
-	}
-
-	/**
-	 * Give messages put the block name into {PB.Item}, not {PB.Block}, because the overload used
-	 * receives a string rather than a Block.
-	 */
-	public String getGiveCompleteMessage(String Block,Player Player)
-	{
-		return ReplaceMessage(GiveCompleteMessage,Block,Player);
-	}
-
-	public String getGiveErrorMessage(String Block,Player Player)
-	{
-		return ReplaceMessage(GiveErrorMessage,Block,Player);
-	}
-
-	/**
-	 * Example: the template "{PB.Player} protected {PB.Block}", with player Steve placing STONE,
-	 * yields "Steve protected STONE". {PB.Item} takes the display name from the held item's meta.
-	 */
-	private String ReplaceMessage(String Message,Block block,ItemStack item,Player player)
-	{
-		Message = Message.replace(this.Player, player.getName());
-		Message = Message.replace(this.Block, block.getType().name());
-		Message = Message.replace(this.Item, item.getItemMeta().getDisplayName());
-		Message = Message.replace(this.UUID, player.getUniqueId().toString());
-		return Message;
-	}
-	private String ReplaceMessage(String Message,Block block,Player player)
-	{
-		Message = Message.replace(this.Player, player.getName());
-		Message = Message.replace(this.Block, block.getType().name());
-		Message = Message.replace(this.UUID, player.getUniqueId().toString());
-		return Message;
-	}
-	/**
-	 * Only the player and block tokens are replaced here; {PB.UUID} stays in the text because only
-	 * a name string is available.
-	 */
-	private String ReplaceMessage(String Message,Block block,String player)
-	{
-		Message = Message.replace(this.Player, player);
-		Message = Message.replace(this.Block, block.getType().name());
-		return Message;
-	}
-	private String ReplaceMessage(String Message,String block,Player Player)
-	{
-		Message = Message.replace(this.Player, Player.getName());
-		Message = Message.replace(this.Item, block);
-		return Message;
-	}
-	/**
-	 * Replaces only {PB.Player}; used for the remove-by-player notice.
-	 */
-	private String ReplaceMessage(String Message,String Player)
-	{
-		Message = Message.replace(this.Player,Player);
-		return Message;
+		return prop;
+	}
+
+	/**
+	 * Looks the key up in the selected language, then in the defaults, reporting each fallback on
+	 * the console; a key found in neither returns its own name.
+	 */
+	private String LoadMessage(String Lang,Properties selected,Properties defaults,String key)
+	{
+		String message = selected.getProperty(key);
+		if(message != null)
+			return message;
+		message = defaults.getProperty(key);
+		if(message != null){
+			pb.ConsoleMessage("Language:" + Lang + " has no " + key + ".So use en_US");
+			return message;
+		}
+		pb.ConsoleMessage("Message:" + key + " is not defined.");
+		return key;
 	}
 }
